When a page of notifications comes back empty while the server still reports more notifications than the list holds, the list keeps asking for the next page. Every reply is empty, so the list never settles. This can happen when notifications are removed after the count was taken. An empty page should end paging for the list, without changing the total kept for the rest of the app.

On a successful reply the caller does several things in order. It stores the server's notification count on the activity and in the application-wide alert return. It then appends the page to the adapter, redraws, and updates the footer. The comment beside the count explains how paging works: the scroll listener compares the activity's `notificationsCount` with the rows loaded. With 25 known and 20 loaded, it asks for another page. Nothing here checks whether the appended page actually added rows. Suppose the server reports 25 but the next page brings nothing, for example because notifications were deleted since the count was taken. The activity copy stays at 25, the rows stay at 20, and the listener requests again. Each request gets the same empty answer, so the list loops on loading.

The fix belongs in this reply handler, because only here is it known that the page just arrived. I record `activity.adapter.getCount()` before `append` and compare it with the count after `notifyDataSetChanged`. This avoids depending on the shape of `getAlertNotifications()` or of what `toSearchResults` returns. It simply asks whether the adapter grew. If it did not, I set `activity.notificationsCount` to the rows already loaded, so the listener's comparison no longer finds anything missing. `getCount()` is part of every Android adapter, so nothing new has to be imported.

I considered clamping the application-wide copy as well, but I leave it at the server's figure. Its setter takes whatever `getNotificationsCount()` returns, and that figure is probably used for an overall badge that should show what the server says. Only the activity copy drives paging, so only that copy needs correcting. The clamp runs before `updateFooter()`, so the footer probably sees the corrected count and stops showing a loading state. That still has to be checked in the activity.

Two worked cases. First, the server reports 25, 20 rows are loaded, and the page is empty. Today `notificationsCount` stays 25 and another page is requested. With the change, `rowsBefore` is 20, the adapter is still at 20, `notificationsCount` becomes 20, and paging stops. Second, the same count comes with a page of 5 rows. The adapter grows from 20 to 25, the clamp does not apply, and `notificationsCount` stays 25 as before. A first page that is empty with a nonzero count gives a count of 0, which matches an empty list. The error branches for "1009", "1004" and other codes are untouched, and so is the silent end on a null reply.

A test should send a reply whose count exceeds the loaded rows but whose page is empty. It should assert that the activity count equals the previous row count while the application copy keeps the server value. A second test should assert that a non-empty page leaves the count exactly as reported. The file's header comment also gets a sentence describing the empty-page rule, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of notifications from the web call and appends it to the activity's adapter,
  * then updates the stored notification count and the list footer. Because each page is added after
- * the rows already loaded, the scroll listener's pageNumber decides which page comes next. The
- * loading dialog and processing state are cleared first on every reply.
+ * the rows already loaded, the scroll listener's pageNumber decides which page comes next. A page
+ * that adds no rows ends paging: the activity's count is lowered to the rows already loaded, while
+ * the application-wide count keeps the server's value. The loading dialog and processing state are
+ * cleared first on every reply.
  */
 package com.zalnezo.android.alert;
 
@@ -39,10 +41,19 @@
                 activity.notificationsCount = Integer.valueOf(alertReturn.getNotificationsCount());
                 // The count is stored both on the activity and in the application-wide alert
                 // return. The scroll listener compares against the activity copy: with 25 known
-                // and 20 rows loaded, it asks for one more page.
+                // and 20 rows loaded, it asks for one more page. The application copy always keeps
+                // the server's value; the activity copy may be lowered below if the page is empty.
                 activity.mainApplication.getAlertReturn().setNotificationsCount(alertReturn.getNotificationsCount());
+                int rowsBefore = activity.adapter.getCount();
                 activity.adapter.append(NotificationsActivity.toSearchResults(alertReturn.getAlertNotifications()));
                 activity.adapter.notifyDataSetChanged();
+                if(activity.adapter.getCount() <= rowsBefore) {
+                    // The server still reports more notifications than are loaded, but this page
+                    // brought no new rows (for example, notifications removed since the count was
+                    // taken). Treat the rows already loaded as the total so the scroll listener
+                    // stops asking for pages that stay empty.
+                    activity.notificationsCount = Integer.valueOf(rowsBefore);
+                }
                 Logger.info("Toooo", "tooooooo  :::  "+activity.mainApplication.getAlertReturn().getNotificationsCount());
 
                 // Called after the append and redraw so the footer reflects the new row count.
